The MainActivity tests leave holes around pushes and kick-outs. A push on an already open screen is only tried with a P2P message, and no test checks that a start without a push opens no conversation. The launcher test builds the main screen from whatever the launcher started, even if that was another screen, and never ends the launcher. The kick-out is only tried for a parent, and the result of waiting for the screen to close is ignored. Please cover these cases, keeping every existing check, so that a regression fails where it happens.

The push test covers two routes in one method. It first goes through the launcher with a push for team-1, and then sends a second intent with a P2P message from user-1 to the screen that is already open. Each route therefore sees exactly one session type. If MainActivity mishandled a team message arriving through onNewIntent, nothing here would notice.

The second gap is the negative case. Both pushes are followed by an assertion that a conversation was started, but no test asserts that a start without a push starts none. A MainActivity that opened some conversation on every start would pass the tabs test, because that test looks at fragments, the navigation menu and the synced data, and not at started intents.

The launcher step has a weakness of its own. The test takes shadowOf(launcher).nextStartedActivity and passes it straight to main, which always builds a MainActivity whatever component the intent names. Suppose the launcher wrongly started LoginActivity and copied the push extras along. Under the present lines, main would still build a MainActivity from that intent, the conversation would probably open, and the test would pass. The intent has to be checked for its target before it is used.

The started helper already does that check, because it keeps only the intents whose component class name equals the given screen. If I ask it for MainActivity and call single(), the LoginActivity example gives an empty list and single() throws, so the failure appears at the launcher step. A correct launcher gives one intent, and the rest of the test runs as it does today.

The launcher is also the one screen that the test sets up and never ends. The comment on tearDown says that it ends the screens so that nothing of them reaches the next tests, but opened is typed for ActivityController<MainActivity> and the launcher's controller is not put in it. Widening the element type to ActivityController<*> lets both kinds of screen share the list. Pausing, stopping and destroying do not depend on the activity type, so tearDown needs no change for this.

Since two tests now go through the launcher, I want that path in one helper, mainThroughLauncher. It builds the launcher, registers it in opened, idles the main looper for the same 1000 milliseconds as now, and returns the main screen's controller. It returns the controller and not the activity because the push test still needs newIntent on it afterwards.

Reading the opened conversations also deserves a helper. At present each assertion calls single() and then reads ARG_SESSION from that one intent. That form cannot express an empty result. A helper that returns a list of sessions covers both cases: a correct team push gives a list holding Session("team-1", SessionTypeEnum.Team), and a plain start gives an empty list. The check for exactly one conversation is kept, because two opened conversations would make the lists differ. A failure message also shows which sessions were opened.

I keep the existing two-step push test as a sequence, because a push that arrives on a screen which was itself opened by a push is a case worth holding on to. It still expects team-1 first and user-1 second. The new test for an open screen starts from a plain sign-in, so every conversation it sees must come from an intent that arrives later.

That new test sends a team-1 message and then a user-1 message, and after each one it expects exactly the matching session. It then sends an empty Intent and expects no conversation. The last step matters because a screen that remembered its previous push would open user-1 again. This relies on each look draining the queue of started intents, which the started helper does: it calls nextStartedActivity until nothing is left, so an earlier conversation cannot leak into a later assertion.

For the cold start I add only the launch without a push. A P2P push through the launcher would be the natural fourth case, but that route takes its session type as a string in the payload, and the only value I have here is "team". Guessing the P2P string could produce a test that checks my guess and not the screen, so I leave that combination out.

The tabs test gets one extra assertion inside its loop: after setup, no conversation has been opened for the account type at hand. It carries the username as its message, like most of the assertions around it, so a failure names the account. This extends the negative case to all account types at almost no cost. Nothing close to it reads the queue of started intents, so draining the queue there should do no harm.

The kick-out test waits with TestWorld.idleUntil { main.isFinishing } and throws the result away. If the login screen were started while main never finished, the wait would simply run out, single() would still find the login intent, and the test would pass although the main screen stays open behind it. Elsewhere the file already wraps idleUntil in assertTrue, and the same works here. I also assert that main is not finishing before NimCloud.kickOut(2), since otherwise a screen that was already closing would satisfy the wait for the wrong reason. This needs an import of assertFalse.

The kick-out should run for an admin as well as for parent1. I turn the body into a private function that takes the username, with one test method per account, and not into a loop. A kick-out ends a session, so a second sign-in within the same test might start from leftover state, whereas separate methods each get a fresh TestWorld from setUp. The parent test gets a new name that says which account it covers, and its check for ARG_KICKED_OUT stays in the shared body.

What remains to be checked is how the production screens behave in the cases that are new here, mainly the empty intent and the team message on an open screen. I expect both to hold, because the same screen already opens team-1 from the launcher. If one of them fails, that would point to a fault in MainActivity and not to a reason for weakening the assertion. The header comment also has to mention the launcher's controller and the start without a push, because its present wording speaks only of controllers made through main as kept in opened.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity: its tabs and data sync for each account type, opening a conversation from a
  * push, and returning to login when kicked out. A push is tested both at a cold start through the
- * launcher and on a new intent. Every controller made through main is kept in opened, so tearDown
- * can end it and let the main looper run on for three seconds. The started helper drains the
+ * launcher and on a new intent, and a start without a push must open no conversation. Every
+ * controller made through main or mainThroughLauncher is kept in opened, so tearDown can end it
+ * and let the main looper run on for three seconds. The started helper drains the
  * shadow's queue of started intents and keeps only those for the given screen, so other started
  * screens are dropped along the way.
  */
@@ -24,6 +25,7 @@
 import com.netease.nimlib.sdk.NimCloud
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -42,7 +44,7 @@
     @Before
     fun setUp() = TestWorld.start()
 
-    private val opened = mutableListOf<ActivityController<MainActivity>>()
+    private val opened = mutableListOf<ActivityController<*>>()
 
     /** Ends the screens, so nothing of them (observers, snackbars) reaches the next tests. */
     @After
@@ -54,6 +56,15 @@
     private fun main(intent: Intent): ActivityController<MainActivity> =
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { opened += it }
 
+    /** Opens the launcher with [intent], and then the main screen from the intent it starts. */
+    private fun mainThroughLauncher(intent: Intent): ActivityController<MainActivity> {
+        val launcher = Robolectric.buildActivity(LauncherActivity::class.java, intent).setup().also { opened += it }
+        // The launcher starts main only after its delay on the main looper's clock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        // The main screen must be what it starts, and only once.
+        return main(started(launcher.get(), MainActivity::class.java).single())
+    }
+
     /**
      * Test accounts use the username followed by pass as their password; the intent signIn returns
      * is what the main screen is built with.
@@ -63,6 +74,15 @@
     /** The intents for [screen] started since the last look (the started activity is not run). */
     private fun started(activity: android.app.Activity, screen: Class<*>) =
         generateSequence { shadowOf(activity).nextStartedActivity }.filter { it.component?.className == screen.name }.toList()
+
+    /** The sessions of the conversations [main] opened since the last look. */
+    private fun openedSessions(main: MainActivity) =
+        started(main, ConversationActivity::class.java).map { it.getParcelableExtra<Session>("ARG_SESSION") }
+
+    /** The intent that brings a push with one message to a main screen that is already open. */
+    private fun pushOf(sessionId: String, type: SessionTypeEnum) =
+        Intent().putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT",
+            arrayListOf(NimCloud.emptyMessage(sessionId, type, 0L)))
 
     @Test
     fun tabsAndSyncFollowTheAccountType() {
@@ -82,6 +102,8 @@
             // Right after setup only two fragments are attached; the profile tab is added when it
             // is first selected.
             assertEquals(username, setOf("SessionGroupsFragment", middleTab.simpleName), tabs())
+            // Nobody tapped a push, so no conversation may cover the tabs.
+            assertEquals(username, emptyList<Session>(), openedSessions(main))
             val nav = main.findViewById<BottomNavigationView>(R.id.bottom_navigation)
             assertEquals(3, nav.menu.size())
             // Selecting this item must attach ProfileSettingsFragment.
@@ -102,33 +124,58 @@
         // Tapping a notification starts an activity from the application, and that intent is used
         // to build the launcher.
         NimCloud.clickNotification(app, mapOf("session_id" to "team-1", "session_type" to "team"))
-        val launcher = Robolectric.buildActivity(LauncherActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        // The launcher starts main only after its delay on the main looper's clock.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-        val controller = main(shadowOf(launcher).nextStartedActivity)
+        val controller = mainThroughLauncher(shadowOf(app).nextStartedActivity)
         // Main opens the conversation from the push payload and passes the session under
         // ARG_SESSION.
-        val conversation = started(controller.get(), ConversationActivity::class.java).single()
-        assertEquals(Session("team-1", SessionTypeEnum.Team), conversation.getParcelableExtra<Session>("ARG_SESSION"))
+        assertEquals(listOf(Session("team-1", SessionTypeEnum.Team)), openedSessions(controller.get()))
 
         // With the main screen already open, the next push arrives through onNewIntent.
-        controller.newIntent(Intent().putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT",
-            arrayListOf(NimCloud.emptyMessage("user-1", SessionTypeEnum.P2P, 0L))))
+        controller.newIntent(pushOf("user-1", SessionTypeEnum.P2P))
         // The notify content carries a list of messages, and a P2P message from user-1 opens the
         // P2P session with that account.
-        assertEquals(Session("user-1", SessionTypeEnum.P2P),
-            started(controller.get(), ConversationActivity::class.java).single().getParcelableExtra<Session>("ARG_SESSION"))
+        assertEquals(listOf(Session("user-1", SessionTypeEnum.P2P)), openedSessions(controller.get()))
     }
 
     @Test
-    fun beingLoggedInElsewhereGoesBackToLoginTellingWhy() {
-        val main = signedInMain("parent1").get()
+    fun aLaunchWithoutAPushOpensNoConversation() {
+        TestWorld.signIn("admin1", "admin1pass")
+        val main = mainThroughLauncher(Intent()).get()
+        assertEquals(emptyList<Session>(), openedSessions(main))
+    }
+
+    @Test
+    fun onlyAPushOpensAConversationOnTheOpenMainScreen() {
+        // Main is built from a plain sign-in, so a conversation can only come from a later intent.
+        val controller = signedInMain("admin1")
+        assertEquals(emptyList<Session>(), openedSessions(controller.get()))
+        listOf(
+            "team-1" to SessionTypeEnum.Team,
+            "user-1" to SessionTypeEnum.P2P
+        ).forEach { (id, type) ->
+            controller.newIntent(pushOf(id, type))
+            assertEquals(id, listOf(Session(id, type)), openedSessions(controller.get()))
+        }
+        // An intent without notify content must not open the last conversation again.
+        controller.newIntent(Intent())
+        assertEquals(emptyList<Session>(), openedSessions(controller.get()))
+    }
+
+    @Test
+    fun aParentLoggedInElsewhereGoesBackToLoginTellingWhy() = checkKickOut("parent1")
+
+    @Test
+    fun anAdminLoggedInElsewhereGoesBackToLoginTellingWhy() = checkKickOut("admin1")
+
+    /** Kicks [username] out of an open main screen, which must close and start the login screen. */
+    private fun checkKickOut(username: String) {
+        val main = signedInMain(username).get()
         // Drains whatever has started so far, so the single() below sees only what the kick-out
         // starts.
         started(main, LoginActivity::class.java)
+        assertFalse(main.isFinishing)
         NimCloud.kickOut(2)
         // Main finishes itself once the kick-out arrives.
-        TestWorld.idleUntil { main.isFinishing }
+        assertTrue(TestWorld.idleUntil { main.isFinishing })
         val login = started(main, LoginActivity::class.java).single()
         // LoginActivity is started with the kicked-out flag set.
         assertTrue(login.getBooleanExtra("ARG_KICKED_OUT", false))
